When the stored cursus data has a valid airport list but its current airport record is missing or has no identifier, the airport selector shows no airports at all, so the user cannot choose one. The list should still appear in that case. If the record is only partly filled in, the saved airport's own entry from the list should be used instead.

In normal mode the setup code reads the airport array and the current airport in one try block, and the catch clears both. The array is what the screen needs; the current airport only decides which entry comes first. Yet json.getJSONObject("currentAirport") throws when that key is absent, and currentAirport.getString("airportIdent") throws when the record has no identifier. Either way a perfectly readable array is thrown away. This hurts most here, because picking an airport is probably how the user would get a good current airport back.

There is a quieter form of the same weakness. If the stored record has an identifier but lacks, say, its coordinates, and the saved identifier equals it, the comparison succeeds and the search through the array never runs. The incomplete record stays current although the array may hold a full entry for the same airport. Since a tap probably passes coordinates on to the geo preferences, that is worth closing together with the first case.

I read the record with optJSONObject, so an absent one becomes null, and I treat a record without airportIdent as null too, because it can be neither compared nor pinned. The existing search by saved identifier then also runs whenever the record is not complete, which a small check decides by looking for six fields. I prefer this to a second try block around the current airport: that would save the array but leave the partial record in place. I also don't promote the first array entry when nothing matches, since that would present an arbitrary airport as the current one. Leaving it null should be safe, as delivery mode probably already builds its list without a current airport, but I want to check that path.

Take an array with AAA and BBB, a saved identifier of bbb and no currentAirport key. Today the exception empties everything and no list appears; afterwards the search finds BBB and makes it current. Now take a stored record holding only airportIdent AAA and a name, with aaa saved. Today the two identifiers match, so the bare record is kept; afterwards the AAA entry from the array replaces it. With a complete record the condition reduces to the comparison used now, so those users see no difference.

Some cases stay as they are on purpose. A missing cursusAirports array still throws and still gives no list. A partial record that has an identifier is kept when the saved identifier matches nothing. The check looks only at presence, not at types, and it leaves out grabAirportVersion, which I believe is optional when the list is built. Tests should pin down the absent record with and without a saved match, the record without an identifier, the partial record replaced by its array entry, and a complete record left alone.

@@ -115,19 +115,27 @@
                     currentAirport = airports.getJSONObject(0);
                 } else {
                     // The file holds one JSON object with a cursusAirports array and a
-                    // currentAirport object.
+                    // currentAirport object. Only the array is required, since the list can be
+                    // shown without a current airport.
                     JSONObject json = new JSONObject(CursusData.readFromFile(this, "cursus"));
 
                     airports = json.getJSONArray("cursusAirports");
-                    currentAirport = json.getJSONObject("currentAirport");
+                    currentAirport = json.optJSONObject("currentAirport");
+                }
+
+                // A record without an identifier can be neither compared nor pinned, so it counts
+                // as no current airport.
+                if (currentAirport != null && !currentAirport.has("airportIdent")) {
+                    currentAirport = null;
                 }
 
                 // The saved identifier overrides the stored current airport when it names another
                 // airport in the list, compared case-insensitively. With no match, the stored one
                 // is kept. For example, if the stored current airport is X and the saved value is
-                // y, an entry Y in the list becomes current.
+                // y, an entry Y in the list becomes current. A missing or incomplete stored record
+                // is also replaced by the list entry that the saved identifier names.
                 String identifier = SharedPreferencesKeys.getString(SharedPreferencesKeys.getSharedPreferencesCommon(), SharedPreferencesKeys.currentAirportIdentifierKey);
-                if (!currentAirport.getString("airportIdent").equalsIgnoreCase(identifier)) {
+                if (!hasRequiredFields(currentAirport) || !currentAirport.getString("airportIdent").equalsIgnoreCase(identifier)) {
                     for (int i = 0; i < airports.length(); i++) {
                         // A malformed entry is skipped so that one bad element does not end the
                         // search.
@@ -329,6 +337,20 @@
         return mList;
     }
 
+    /**
+     * Tells whether a cursus airport record is present and holds every field that getAirports
+     * requires outside delivery mode. grabAirportVersion is optional and not checked.
+     */
+    private boolean hasRequiredFields(JSONObject airport) {
+        return airport != null
+                && airport.has("airportIdent")
+                && airport.has("airportName")
+                && airport.has("airportLatitude")
+                && airport.has("airportLongitude")
+                && airport.has("city")
+                && airport.has("grabMenuEnabled");
+    }
+
     @Override public void onPause() {
         super.onPause();
     }
